The two list setters on a trip, for passengers and for free tickets, each spell out the same rule on their own: ignore null, otherwise keep a private copy. One comment even refers readers to the other setter for the explanation. State that rule once, so the two cannot drift apart when somebody adjusts it. Callers must notice no difference.

setListPeople and setListTickets do the same job on different element types. Each tests its argument for null, does nothing if it is null, and otherwise stores a new ArrayList built from it. The only link between them is the comment in setListTickets, which says it is the same copy as in setListPeople. That is a promise nobody enforces: if the rule changes in one setter, the other keeps compiling with the old behaviour and its comment quietly becomes wrong.

I want the rule in one private static generic method, copyOrKeep, which takes the incoming list and the list currently held and returns the one to hold from now on. Each setter then becomes a single assignment. Passing in the current list is what lets a null argument mean "leave things alone". A helper that only copied and returned null for null would either wipe the earlier list or force each setter to keep its own null check, which is the very duplication I am removing. Turning null into an empty list would be shorter still, but it would change what callers see: AllTransportAdapter checks getListPeople() against null before using it, so a trip without people has to stay distinguishable.

The values come out the same. Suppose a trip holds passengers A and B and setListPeople receives null. Today the condition is false and the field is untouched; afterwards copyOrKeep returns the held list and the setter assigns that same instance back, so A and B remain. Suppose instead setListTickets receives a list of three wagons and the caller then clears its own list. Today the trip still holds three, because the constructor copied them, and copyOrKeep makes the same copy, so it still holds three.

Two edge cases deserve care. On a trip whose list was never set, a null argument hands null in as the current value and gets null back, so the field stays null and addPeople, which CheckinService calls, still has to cope with that on its own. An empty list is not null, so it replaces the earlier contents with an empty copy, as it does now. I keep the return type as ArrayList, since the fields are assigned from it directly. Making the helper private keeps it out of the class's public surface, and making it static shows that it depends on nothing but its two arguments. The explanation of the rule moves to the helper, with a short pointer left in each setter.

A test should pin both setters with the same cases: null after a real list leaves the very same instance in place, null on a fresh trip leaves null, an empty list replaces a filled one, and changing the source list after the call does not affect the trip. Running these for people and for tickets guards against one setter being wired to the wrong field, which is the one mistake this kind of change invites, though the differing element types would probably make the compiler catch it first.

@@ -66,11 +66,8 @@
     }
 
     public void setListPeople(List<People> listPeople) {
-        // A null argument is ignored and leaves any earlier list in place; otherwise a copy is
-        // stored, so later changes to the caller's list don't reach this object.
-        if (listPeople != null) {
-            this.listPeople = new ArrayList<>(listPeople);
-        }
+        // Null keeps the earlier list; see copyOrKeep.
+        this.listPeople = copyOrKeep(listPeople, this.listPeople);
     }
 
     public void addPeople(People p){
@@ -151,10 +148,20 @@
     }
 
     public void setListTickets(List<WagonLight> listTickets) {
-        // Same null-ignoring copy as setListPeople.
-        if (listTickets != null) {
-            this.listTickets = new ArrayList<>(listTickets);
-        }
+        // Null keeps the earlier list; see copyOrKeep.
+        this.listTickets = copyOrKeep(listTickets, this.listTickets);
+    }
+
+    /**
+     * The rule shared by the list setters: gives the list to hold after a setter call. A null
+     * source is ignored and the current list, which may itself be null, stays in place; otherwise
+     * a copy is returned, so later changes to the caller's list don't reach this object.
+     */
+    private static <T> ArrayList<T> copyOrKeep(List<T> source, ArrayList<T> current) {
+        if (source == null) {
+            return current;
+        }
+        return new ArrayList<>(source);
     }
 
     public long getDepartTime() {
